The trace written after a series header is sent reports only an estimated compressed size, and its elapsed time stops before the compressed output is finished. Report the bytes really sent beside the estimate, with time covering the whole send, so a poor estimate or slow transfer can be diagnosed.

Today the trace in `write` sits inside the try block, straight after the copy. At that point `variableOutputStream` is still open, and the comment on its close says that closing is what finishes the compressed data and writes the terminating block. So the elapsed time leaves out that last part, and the only compressed figure available is `mCompressedBytes`, which comes from `estimateCompressedBytes`. Someone comparing the trace with the traffic has no way to see how far off the estimate is.

The output parameter is a `DataOutputStream`, which already counts the bytes written through it. Taking `size()` at the start and again after the close gives the real count for this message, whatever was sent on the same stream earlier. That includes the block framing, since `VariableBlockOutputStream` is built directly on `dataOutputStream` and probably writes everything to it. Asking a `Deflater` for its total would miss the framing and would need its own lifetime handling. Flushing early to measure inside the try could alter how the data is cut into blocks, which I do not want to risk for a log line.

As an example, suppose the stream has carried 150 bytes before the call, stands at 30150 after the close, and the estimate comes out at 12000. Under an English locale the present trace says an estimated 12,000 bytes were written and nothing hints at the gap. The new one says 30,000 bytes were written, estimated 12,000. The series, the time and the uncompressed size remain in the text, with the odd unit name at its end replaced by plain bytes.

The stored estimate must stay as it is: `ClientSeriesHeaderMessage` sets its length through the same estimate, so swapping in the measured value here would make the two disagree. The trace moves past the finally, so it still appears only when the copy succeeds, but a failing close now suppresses it too, which is right because the send did not complete. `size()` sticks at the largest int, which a header should never approach. A test should write to a byte array through a `DataOutputStream` that already holds some bytes, and pin that the reported count equals the growth of the array while `getLength` still returns the estimate.

@@ -59,6 +59,9 @@
         throws IOException
     {
         long timeBefore = System.currentTimeMillis();
+        // The stream may already have carried other messages, so only its growth is reported.
+        int sizeBefore = dataOutputStream.size();
+        long uncompressedBytes;
 
         // Write all series-header files in the input stream.
         OutputStream variableOutputStream = new DeflaterOutputStream(new VariableBlockOutputStream(dataOutputStream));
@@ -66,16 +69,10 @@
         try
         {
             seriesHeaderInputStream = XmlSeriesHeaderFileUtils.createSeriesHeaderInputStream(mSeriesHeaderFiles);
-            // copy returns only the uncompressed byte count; the compressed count is never
-            // measured here, so an estimate is stored instead.
-            long uncompressedBytes = FileOperations.copy(seriesHeaderInputStream, variableOutputStream, new byte[BUFFER_SIZE]);
+            // copy returns only the uncompressed byte count; the stored length stays an estimate,
+            // and the count really written is only traced below.
+            uncompressedBytes = FileOperations.copy(seriesHeaderInputStream, variableOutputStream, new byte[BUFFER_SIZE]);
             mCompressedBytes = estimateCompressedBytes((int) uncompressedBytes);
-
-            DebugUtilities.printTrace(MessageFormat.format("SeriesHeaderMessage: wrote an estimated {0} bytes for series {1} over {2} ms. Uncompressed size was {3} numTransferedBytes.",
-                                                           mCompressedBytes,
-                                                           mSeriesUid,
-                                                           (System.currentTimeMillis() - timeBefore),
-                                                           uncompressedBytes));
         }
         finally
         {
@@ -94,6 +91,14 @@
                 variableOutputStream.close();
             }
         }
+
+        // Traced after the close, so the count and the time include the last blocks.
+        DebugUtilities.printTrace(MessageFormat.format("SeriesHeaderMessage: wrote {0} bytes (estimated {1}) for series {2} over {3} ms. Uncompressed size was {4} bytes.",
+                                                       (dataOutputStream.size() - sizeBefore),
+                                                       mCompressedBytes,
+                                                       mSeriesUid,
+                                                       (System.currentTimeMillis() - timeBefore),
+                                                       uncompressedBytes));
     }
 
     /**
